Images that are already hosted at an https address are treated as local files when a guild application is submitted. They get sent to the image uploader, which probably fails or re-uploads them. Both http and https addresses should be kept as they are, and only real local paths should be uploaded.

The submit method sorts the images in ApplyInfo into remote urls, which are kept, and local paths, which are collected into pendingImageUrls and uploaded. The test is `StringUtil.startsWith(item, "http://")`, so anything starting with "https://" counts as local. showList uses the mirrored check `!StringUtil.startsWith(prePath, "http://")` to decide which entries to replace with the uploaded urls. An https image therefore goes to ImageUploadCallback as if it were a file path. At best that wastes an upload. More likely the upload fails and the whole application never reaches GuildApplyTask2.

Both places must agree on what counts as remote. showList pairs the n-th non-remote entry with urls.get(n), and that only lines up if it skips exactly the entries submit left out of the upload. So I move the check into one small private helper, isRemoteUrl, that accepts either prefix, and call it from both places. Patching the two string literals separately would keep the check copied in two places. A single helper keeps the two sides from drifting again.

Take the image list ["https://x/1.jpg", "/sdcard/2.jpg"]. Today pendingImageUrls holds both entries, so both are uploaded, and showList replaces both, index 0 with urls[0] and index 1 with urls[1]. With the helper, pendingImageUrls is just ["/sdcard/2.jpg"]. Only one upload happens, and showList keeps index 0 and puts urls[0] at index 1. A list of only http or https urls now skips the upload entirely and calls api.start straight from submit. A list of only local paths behaves exactly as before.

I keep the prefixes case-sensitive, as today, and rely on StringUtil.startsWith as the existing code already does. A test should submit a mix of http, https and local entries. It should check that only the local ones reach the uploader, and that after showList each uploaded url sits at its original position while the http and https entries are unchanged.

@@ -99,7 +99,7 @@
         int number = 0;
         for (int i = 0; i < imgList.size(); i++) {
             String prePath = imgList.get(i);
-            if (!StringUtil.startsWith(prePath, "http://")) {
+            if (!isRemoteUrl(prePath)) {
                 // replace the local path with the uploaded url
                 imgList.remove(i);
                 imgList.add(i, urls.get(number));
@@ -109,6 +109,15 @@
         }
         applyInfo.setImgUrlList(imgList);
         handler.sendEmptyMessage(65670);
+    }
+
+    /**
+     * Tells remote image urls, which are sent as they are, from local paths that must be
+     * uploaded first. submit and showList must agree on this so uploaded urls line up.
+     */
+    private boolean isRemoteUrl(String path) {
+        return StringUtil.startsWith(path, "http://")
+                || StringUtil.startsWith(path, "https://");
     }
 
     /**
@@ -125,7 +134,7 @@
         List<String> temp = new ArrayList<>();
         temp.addAll(applyInfo.getImgUrlList());
         for (String item : temp) {
-            if (StringUtil.startsWith(item, "http://")) {
+            if (isRemoteUrl(item)) {
                 // 网络图片不做上传处理
             } else {
                 pendingImageUrls.add(item);
